The segmented buttons have no way to take one segment out of the row for a while. Removing it wipes its id, tag, text and checked state, so the caller has to rebuild it. Setting the button itself to GONE leaves the rounded ends, the dividers and the column count reported to accessibility wrong.

Let callers hide and show a segment, directly or by id, and read which segments are currently shown. The remaining segments should look and be announced as a complete row. Hiding must keep the segment's position, data and checked state, and call no listener.

The group treats every segment it holds as one that is on screen. The corner radii, the dividers and the accessibility column count are all derived from the full list or from the full set of children. That holds only while nothing in the row can disappear, and the class offers no supported way to make something disappear temporarily.

The nearest existing tool is removal, and it is destructive. `removeSegmentAt` ends in `segment.reset()`, which sets `segmentId` back to -1, clears `tag` and `text`, and unchecks the segment. A caller who wants the same segment back a moment later has to remember all of that, and the original index as well. For an option that depends on some changing condition, that is a lot of bookkeeping to push onto the caller.

The other route is to take the button out of `weakView` and set it to GONE. The layout part of that works, because a horizontal `LinearLayout` skips GONE children and shares the width among the rest. The decoration does not follow. `draw` takes the width of child 0 and repeats it for every child, while `updateSegmentShapes` looks only at list indices.

Take a row 300 wide with three segments, so each button is 100 wide, and hide the first button that way. The other two become 150 wide and meet at x = 150. Child 0 is no longer laid out, so it keeps its old width of 100, and the loop from 1 to the child count draws lines at 100 and 200. Both lines cut through a button, and the real boundary gets none. If the first button is hidden before it is ever laid out, its width is 0 and `draw` returns before it even reaches the border.

The corners go wrong in the same example. The second segment has index 1 in the list, so it keeps the radii 0, 0, 0, 0 of a middle button although it now forms the start of the row. Accessibility still hears of three columns, because the count comes from `segments.size`.

I want visibility to be a property of `Segment`, next to `checked` and `text`, since those already store a value and push it to the bound button. A `visible` property that defaults to true fits that pattern, and existing callers keep the row they have today. `bindView` applies it as well, so a segment that is hidden before it has a button comes up hidden.

Unlike `text`, visibility affects the neighbours: hiding the first segment changes the corners of the second. The segment therefore has to reach its group. I give it an `owner` that the group sets on insertion, and I hold it through a `WeakReference`, because a segment deliberately avoids keeping its button alive and should not keep the whole group alive instead. It is `internal` because Kotlin does not let an outer class touch the private members of a nested one.

I consider putting the setter only on the group, which would avoid the back reference. Then the segment would either carry a flag that cannot be changed safely on its own, or the group would have to keep a second collection in step with its list. A property on the segment has one source of truth. The group still gets `setSegmentsVisibleById` for callers who work with ids, and it simply sets that property on every match.

For the shapes I rewrite `updateSegmentShapes` around a new `visibleSegments` list. The start corners get -1 when the segment is first in that list, and the end corners get -1 when it is last. A lone segment is both, so it gets -1 on all four corners without a special case. With nothing hidden, the first button still gets -1, 0, -1, 0, the last gets 0, -1, 0, -1, and the middle ones get zeros. In the example, the second segment now gets the radii of a first button.

In `draw` I count the children that are not GONE and take the width of the first of them. The example then gives a count of 2 and a width of 150, so one line is drawn at 150. I keep multiplying a width instead of switching to each child's left edge, because the edges can differ from the multiples by a rounding pixel and would move dividers in rows that hide nothing. I also count in a plain loop, since filtering into a list would allocate on every frame. If every child is hidden, the width stays 0 and the existing check returns early.

Removal needs care in two spots. Its check for whether shapes need updating compares the index with 0 and `lastIndex`, which is wrong once the list can begin or end with a hidden segment. Suppose the first of four segments is hidden and the second is removed: index 1 is neither end of the list, yet the third segment becomes the first one on screen. I compare the removed segment with the first and last entries of `visibleSegments` instead, before the list changes.

The second spot is `reset`. It now also restores `visible` to true, so a recycled segment starts from the defaults, and that setter would notify the group in the middle of the removal. I clear `owner` just before the reset so that it stays silent. `clearSegments` drops the owners too, because a segment that has left the group must not trigger work in it. Since `clearSegments` does not reset anything, a hidden segment that is added again is still hidden.

I leave selection alone on purpose. Hiding the selected segment keeps it checked and calls no listener, so showing it again restores exactly what was there, and `checkedSegments` still includes it. Unchecking it automatically would force the group to choose a replacement or report a deselection that nobody made, and the caller knows better which segment should follow. The comment on the property says so, because it is the one result a reader might not expect.

Tests should pin down the radii for three segments with the first, the middle, the last, and then two of them hidden, and the same again after showing them. They should check that a row 300 wide with one of three segments hidden has a single divider at 150, and that the reported column count drops from 3 to 2. They should also confirm that hiding and showing preserves id, tag, text, checked state and list position with no listener call, and that removing the first shown segment behind a hidden one rounds its successor. A row with nothing hidden should draw as it does now.

@@ -72,6 +72,25 @@
                 weakView?.get()?.text = value
             }
         /**
+         * Whether the segment is shown in the row. A hidden segment takes no space, but it keeps
+         * its position in the group, its id, tag, text and checked state.
+         *
+         * Setting this updates the bound button and the shapes of the other segments. It does not
+         * change the selection, even if the segment is checked, and no listener is called.
+         */
+        var visible: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                weakView?.get()?.visibility = if (value) View.VISIBLE else View.GONE
+                owner?.get()?.updateSegmentShapes()
+            }
+        /**
+         * The group that currently holds this segment, or null if there is none. It is set and
+         * cleared by the group, and is weak so a segment does not keep the group alive.
+         */
+        internal var owner: WeakReference<ZMPrismSegmentedButtons>? = null
+        /**
          * A weak reference, so a segment does not keep its button alive. It is null before binding
          * and after reset.
          */
@@ -81,6 +100,7 @@
         fun bindView(view: SegmentButton) {
             view.text = text
             view.isChecked = checked
+            view.visibility = if (visible) View.VISIBLE else View.GONE
             weakView = WeakReference(view)
         }
 
@@ -92,6 +112,7 @@
             tag = null
             checked = false
             text = null
+            visible = true
             weakView = null
         }
     }
@@ -123,14 +144,14 @@
         }
 
         /**
-         * Reported as one row with one column per segment. The selection mode is read when the
-         * node info is built.
+         * Reported as one row with one column per visible segment. The column count and the
+         * selection mode are read when the node info is built.
          */
         override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(info)
 
             val collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                1, this@ZMPrismSegmentedButtons.segments.size, false,
+                1, this@ZMPrismSegmentedButtons.visibleSegments.size, false,
                 if (this@ZMPrismSegmentedButtons.multiSelection) {
                     AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
                 } else {
@@ -191,11 +212,24 @@
                 )
             }
 
-            // Divider positions are multiples of the first child's width. This relies on every
-            // child getting width 0 and weight 1, which makes the widths equal. Example: a width
-            // of 300 with 3 children gives lines at x = 100 and x = 200.
-            val childWidth = segmentLayout.getChildAt(0)?.width?.toFloat() ?: 0f
-            // Don't draw if the width of first child is zero.
+            // Hidden children take no space in the row, so they are not counted. Their width is
+            // not used either, because a child hidden after a layout pass keeps its old width.
+            var visibleCount = 0
+            var childWidth = 0f
+            for (i in 0..<segmentLayout.childCount) {
+                val child = segmentLayout.getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                if (visibleCount == 0) {
+                    childWidth = child.width.toFloat()
+                }
+                visibleCount++
+            }
+
+            // Divider positions are multiples of the first visible child's width. This relies on
+            // every child getting width 0 and weight 1, which makes the widths equal. Example: a
+            // width of 300 with 3 visible children gives lines at x = 100 and x = 200, and with 2
+            // visible children one line at x = 150.
+            // Don't draw if no child is visible or the width of the first visible child is zero.
             if (childWidth <= 0f) return
             // Don't draw if the height of border is zero.
             if (bounds.height() <= 0) return
@@ -219,9 +253,9 @@
                 paint
             )
 
-            // The loop starts at 1 so no line is drawn on the left edge. n children give n - 1
-            // dividers.
-            for (i in 1..<segmentLayout.childCount) {
+            // The loop starts at 1 so no line is drawn on the left edge. n visible children give
+            // n - 1 dividers.
+            for (i in 1..<visibleCount) {
                 val x = childWidth * i
                 canvas.drawLine(x, 0f, x, bounds.height().toFloat(), paint)
             }
@@ -276,6 +310,15 @@
      */
     val checkedSegments: List<Segment>
         get() = _segments.filter { it.checked }
+
+    /**
+     * Returns the list of segments that are currently shown in the row, in display order.
+     *
+     * This property provides a snapshot of all segments that are
+     * currently marked as `visible`. Hidden segments are still part of [segments].
+     */
+    val visibleSegments: List<Segment>
+        get() = _segments.filter { it.visible }
 
     /**
      * Indicates whether multiple segments can be selected simultaneously.
@@ -581,6 +624,8 @@
                 weight = 1.0f
             }
         segmentLayout.addView(buttonView, insertIndex, layoutParams)
+        // From here on, showing or hiding the segment updates the shapes of this group.
+        segment.owner = WeakReference(this)
 
         // The segment's index is looked up at click time, so later inserts and removals do not
         // make this listener stale.
@@ -633,34 +678,34 @@
     /**
      * Updates the corner radii of the buttons based on their position in the group.
      *
-     * A single button, the first button, the last button and the middle buttons
-     * each get their own set of corner radii.
+     * Only visible segments count, so the first and the last visible button form the ends of the
+     * row even if hidden segments come before or after them.
      */
     private fun updateSegmentShapes() {
-        // A single segment gets -1 on all four corners: the value the first button uses on its
-        // start corners and the last uses on its end corners.
-        if (_segments.size == 1) {
-            val button = _segments[0].weakView?.get()
-            button?.setCornerRadii(-1f, -1f, -1f, -1f)
-            return
-        }
-
-        // With no segments this does nothing. With two, one is first and one is last, and there
-        // are no middle buttons.
-        _segments.forEachIndexed { index, segment ->
+        val shownSegments = visibleSegments
+
+        // The first segment gets -1 on its start corners and the last gets -1 on its end corners.
+        // A single visible segment is both, so it gets -1 on all four. Every other corner gets 0.
+        shownSegments.forEachIndexed { index, segment ->
             val button = segment.weakView?.get() ?: return@forEachIndexed
-            when (index) {
-                0 -> {
-                    button.setCornerRadii(-1f, 0f, -1f, 0f)
-                }
-
-                _segments.lastIndex -> {
-                    button.setCornerRadii(0f, -1f, 0f, -1f)
-                }
-
-                else -> {
-                    button.setCornerRadii(0f, 0f, 0f, 0f)
-                }
+            val startRadius = if (index == 0) -1f else 0f
+            val endRadius = if (index == shownSegments.lastIndex) -1f else 0f
+            button.setCornerRadii(startRadius, endRadius, startRadius, endRadius)
+        }
+    }
+
+    /**
+     * Shows or hides all segments with the specified segment ID.
+     *
+     * Hidden segments keep their position, data and checked state. No listener is called.
+     *
+     * @param segmentId The ID of the segments to show or hide.
+     * @param visible True to show the segments, false to hide them.
+     */
+    fun setSegmentsVisibleById(segmentId: Int, visible: Boolean) {
+        _segments.forEach {
+            if (it.segmentId == segmentId) {
+                it.visible = visible
             }
         }
     }
@@ -791,12 +836,16 @@
      */
     fun removeSegmentAt(index: Int) {
         if (index in _segments.indices) {
-            // This is computed before removal because lastIndex shrinks afterwards. Only removing
-            // the first or last segment moves another segment into an end position. Removing a
-            // middle segment leaves every other segment's corners unchanged.
-            val updateRequired = (index == 0 || index == _segments.lastIndex)
-
-            val segment = _segments.removeAt(index)
+            val segment = _segments[index]
+            // This is computed before removal because the segment is missing from the list
+            // afterwards. Only removing the first or last visible segment moves another segment
+            // into an end position. Removing a hidden segment or one in the middle leaves every
+            // other segment's corners unchanged.
+            val shownSegments = visibleSegments
+            val updateRequired =
+                (segment === shownSegments.firstOrNull() || segment === shownSegments.lastOrNull())
+
+            _segments.removeAt(index)
             if (index == selectedIndex) {
                 selectedIndex = -1
             } else if (index < selectedIndex) {
@@ -806,6 +855,9 @@
             if (button != null) {
                 segmentLayout.removeView(button)
             }
+            // The owner is cleared first so that reset, which makes the segment visible again,
+            // does not update the shapes of this group.
+            segment.owner = null
             // Reset comes after the view is removed because reset drops the weakView reference.
             segment.reset()
 
@@ -847,6 +899,8 @@
     fun clearSegments() {
         // Segments are not reset here and keep their weakView. Re-adding one reuses its old button
         // once that button has been detached.
+        // A hidden segment stays hidden, but changing it no longer affects this group.
+        _segments.forEach { it.owner = null }
         _segments.clear()
         selectedIndex = -1
         segmentLayout.removeAllViews()
